RenewalPopupTest checks only the user who should get the renewal sheet: a cancelled VIP subscription that ends in three days. If the popup ignored the expiry date, or also appeared for someone whose subscription renews itself, the test would still pass. Please cover those two users too. A cancelled subscription that still has hundreds of days to run must bring up no sheet on a tab change, and neither must one that renews itself and expires in three days. The two-day limit on showing the sheet must not be what makes these checks pass. The existing checks should stay.

The test puts a single kind of VIP info on the server: is_vip true, auto_renew false, cancel true and an expire_time 3 × 86,400,000 ms ahead. It logs in, waits until isCancel is true, and goes on to the renewal action. The header says the sheet is for a user whose subscription is cancelled and ends soon, which makes two conditions. Both hold in the only data the test serves, so nothing shows that either of them matters. An action that opened the sheet for every VIP user with an enabled offer would satisfy this setup just as well.

The missing cases each break one condition and leave the other intact. A cancelled subscription with 300 days left breaks "ends soon", and a subscription with 3 days left that renews itself breaks "cancelled". The renewal offer has to be identical in all cases, with enable true, offer_number 3 and average_price 1999, because otherwise a missing sheet could be blamed on the offer. That suggests one helper that takes the days left and the cancelled state as parameters and keeps everything else in the JSON fixed.

The obvious alternative is a separate test method per case, and I decide against it. The sheet is limited to once in two days, and I don't know where that limit is remembered. If it is held in a singleton that outlives a test method, a no-popup test that runs after the popup test would pass only because of the limit. Putting both no-popup cases before the qualifying one in the same method rules that out, because no sheet has been shown yet when they run. It also means the same account gets the sheet once its VIP info qualifies, so the earlier silence cannot come from a popup that never works in this setup.

The order of the two no-popup cases matters as well. The login wait checks only isCancel, and if logging out leaves the old privilege in place, that wait could end on a stale value. With 300 days cancelled first, then 3 days renewing, then 3 days cancelled, the expected isCancel goes true, false, true. Every login therefore waits for a value that differs from the one before it, so leftover data from the previous case cannot satisfy the wait. A null privilege equals neither true nor false, so it keeps the wait going too.

For daysLeft = 3 and cancelled = false, the helper serves auto_renew true and cancel false, then waits for isCancel == false. The present lines cannot express this, because they have auto_renew false and cancel true written into the string and always wait for true. For daysLeft = 3 and cancelled = true, the helper serves the same fields as today and the expiry is again three days ahead, so the qualifying case stays what it is. For daysLeft = 300, only the expiry moves; the multiplication is done in Long because of the 86_400_000L factor, so it cannot overflow.

The value 300 is deliberate. The lines here do not say how many days count as soon, and a test should not invent a boundary such as seven or fourteen days. Three hundred days is far enough out that no sensible reading of "ends soon" covers it. If the exact limit is specified somewhere, a case on each side of it would be a good follow-up, but that has to be checked first.

Logging in repeatedly needs some care with the user id. The helper reads it from IAcctManager before it logs out, as the test does today, and then uses it for both server calls. The first call happens after registration and the later ones after a completed login, so an account is logged in each time. The profile with the vip privilege is written again on every round, which is harmless because the content is the same.

Checking that nothing appears is weaker than checking that something does. I request the popup with tab 1, call waitFor with a condition that is true at once, and then assert that the activity holds zero sheets. That wait gives no guarantee for work still running on another thread, so a very late sheet could slip past the check itself. The case description goes into the assertion message, so a failure says which of the two users wrongly got a sheet.

Some surrounding text has to follow. The header describes a single logout and login and says nothing about users who get no popup, and the comment on sheets speaks only of the final check although two earlier checks will count sheets as well. The test name should begin with "only", since it will then also establish who does not get the sheet. No new imports are needed, because everything the helpers call is already used in this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the renewal bottom sheet shows for a VIP user whose subscription is cancelled and
- * ends soon, and that it shows only once. The order matters. The account is registered, its
- * profile awaited, then logged out, so the server's profile and VIP info can be replaced before
- * the login that fetches them. The popup is requested only after the privilege reports isCancel.
+ * ends soon, that it shows only once, and that it stays away while the subscription has long to
+ * run or renews itself. The order matters. The account is registered and its profile awaited.
+ * Each case then logs out, so the server's profile and VIP info can be replaced before the login
+ * that fetches them. The popup is requested only after the privilege reports the served isCancel.
  * The shown sheet's text views are then compared with the served renewal offer.
  */
 package com.fenrivel.novel.advert
@@ -31,38 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class RenewalPopupTest {
     /**
+     * Logs out, replaces the profile and VIP info on the server, and logs in again to fetch them.
+     * The renewal offer is always the same, so only the expiry and the cancelled state can decide.
+     */
+    private fun loginAsVip(api: PassportApi, daysLeft: Int, cancelled: Boolean) {
+        val userId = IAcctManager.get().getUserId()
+        IAcctManager.get().logout("settings").blockingAwait()
+        UserEndpoints.putProfile(userId, """{"privilegeList":["vip"]}""")
+        VipEndpoints.putUserVipInfo(userId, """{"is_vip":true,"expire_time":${System.currentTimeMillis() + daysLeft * 86_400_000L},
+            "auto_renew":${!cancelled},"cancel":$cancelled,"renew_offer_info":{"enable":true,"offer_number":3,"average_price":1999,"unit":"/month"}}""")
+        api.emailLogin("vip@mail.example", "pw").blockingGet()
+        // Each case flips isCancel, so a value left over from the case before cannot end this wait.
+        waitFor("the VIP privilege") { UserPrivilegeDelegator.getVipPrivilege()?.isCancel == cancelled }
+    }
+
+    /**
      * The !! fails the test when the id is not in the sheet's view.
      */
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Counts only GenericBottomSheetDialog fragments, so the final check measures how many renewal
+     * Counts only GenericBottomSheetDialog fragments, so each check measures how many renewal
      * sheets are attached to the activity.
      */
     private fun sheets(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<GenericBottomSheetDialog>()
 
+    /**
+     * Requests the popup as a tab change does; a failure names the case that wrongly got a sheet.
+     */
+    private fun assertNoSheetOnTabChange(activity: MainFragmentActivity, case: String) {
+        impl<IRenewalPopupAction>()!!.tryShowRenewalPopupWithService(activity, 1)
+        waitFor("the tab change") { true }
+        assertEquals(case, 0, sheets(activity).size)
+    }
+
     @Test
-    fun aVipUserWhoseCancelledSubscriptionEndsSoonGetsTheRenewalPopupOnATabChangeOnce() {
+    fun onlyAVipUserWhoseCancelledSubscriptionEndsSoonGetsTheRenewalPopupOnATabChangeOnce() {
         AppServer.start()
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         val api = IPassportApi.get() as PassportApi
         api.emailRegister("vip@mail.example", "pw", true).blockingGet()
         val userId = IAcctManager.get().getUserId()
         waitFor("the profile") { UserEndpoints.profile(userId) != null }
-        // Logging out first means the later emailLogin is what brings in the profile and VIP info
-        // put on the server below.
-        IAcctManager.get().logout("settings").blockingAwait()
-        // On the server, the user is VIP with a cancelled subscription that ends in three days and a renewal offer.
-        UserEndpoints.putProfile(userId, """{"privilegeList":["vip"]}""")
-        // The expiry is 3 × 86,400,000 ms ahead, which the sheet is expected to show as "ends in 3
-        // days"; the served average_price 1999 is expected to show as "19".
-        VipEndpoints.putUserVipInfo(userId, """{"is_vip":true,"expire_time":${System.currentTimeMillis() + 3 * 86_400_000L},
-            "auto_renew":false,"cancel":true,"renew_offer_info":{"enable":true,"offer_number":3,"average_price":1999,"unit":"/month"}}""")
-        api.emailLogin("vip@mail.example", "pw").blockingGet()
-        // The test waits on isCancel rather than the VIP flag alone, because the cancelled
-        // subscription is the case this popup is for.
-        waitFor("the VIP privilege") { UserPrivilegeDelegator.getVipPrivilege()?.isCancel == true }
+        // The cases without a popup come first: after a shown sheet, the two-day limit alone would
+        // keep them quiet.
+        loginAsVip(api, daysLeft = 300, cancelled = true)
+        assertNoSheetOnTabChange(activity, "a cancelled subscription with 300 days left")
+        loginAsVip(api, daysLeft = 3, cancelled = false)
+        assertNoSheetOnTabChange(activity, "a subscription that renews itself")
+        // Now both conditions hold. The sheet is expected to show the expiry as "ends in 3 days"
+        // and the served average_price 1999 as "19".
+        loginAsVip(api, daysLeft = 3, cancelled = true)
 
         // The main screen's tab listener hands the new tab (the book mall, 1) to the renewal action.
         val action = impl<IRenewalPopupAction>()!!
